When the markdown gives no size for an image, the loader starts a Glide size probe and only shows the placeholder once the probe succeeds. If the probe fails (for example, the image is not cached while downloads are off), nothing is ever shown and the image keeps no size. The probe is also not tracked, so cancelling a drawable leaves its probe running, and a drawable can get a second probe while the first is pending. Callers should be able to give an optional fallback size that the placeholder uses when the probe fails. Probes should be cancellable and never duplicated.

Today `GlideAsyncRecycleDrawableLoader.preLoad` has two paths. If `resolveImageSize` returns a non-empty rect, the placeholder is applied straight away through `drawable.preLoad(placeholder, rect)`. Otherwise the placeholder is parked in `drawable.preholder` and an `AsyncPreLoadDrawableTarget` is handed to `glideStore.preLoad(drawable).into(target)`. That target only overrides `onResourceReady`, where it copies the resource bounds and applies the parked placeholder at that size, and an empty `onLoadCleared`. A failed probe falls through to Glide's default no-op, so the parked placeholder is never used.

This failure is not rare. The store builds the probe request with `onlyRetrieveFromCache(!allowDownload)`, so any image that is not already cached fails its probe whenever downloads are disabled. In that case the drawable keeps empty bounds and stays in whatever state it had, which is probably still `UN_SET`. The reader shows a gap where a sized placeholder should be.

The second weakness is tracking. Real loads are recorded in `cache` before `into()`, and `cancel` removes the entry and calls `glideStore.cancel(target)`. Probes are not recorded anywhere, so `cancel` cannot reach them. Nothing stops `preLoad` from starting a second probe for a drawable whose first probe is still pending. `afterSetText` calls `preLoad` for every drawable still in `UN_SET`, and a drawable with a pending probe is exactly such a drawable.

For the option itself, I accept the fallback as an optional `Rect` when the plugin is built. A second constructor takes `@Nullable Rect fallbackBounds`, and the existing one-argument constructor delegates with null. The loader gets the same pair of constructors and keeps a defensive copy of the rect in a public final field, so a caller mutating its own `Rect` later cannot change the size. Null or an empty rect means no fallback, which keeps today's behaviour exactly. The existing Kotlin call site, `GlideImagesWithGifPlugin(AbstractReaderFragmentMarkwonClosure2x1(this))`, still compiles and still gets that behaviour.

I also considered putting the fallback on `ExtGlideStore` next to `getImageSizeLoadResolver` and `getPlaceholder`. An abstract method would break the existing Kotlin implementation. A default method depends on Java 8 interface desugaring, which I would rather not rely on for this. The size is a policy of the plugin instance, not of the store, so a constructor argument fits better.

For tracking, I add a second map, `preLoadCache`, shaped like `cache` (`Map<AsyncDrawable, Target<?>>`). I keep it separate from `cache` because `loadImage` treats any entry in `cache` as "real load in flight" and returns early. Sharing one map would make a pending probe block the real image load. `preLoad` now returns early if the drawable already has a probe entry. It stores the target before calling `into()`, for the same reason given in `loadImage`: Glide can deliver a memory-cache hit, or a failure for a null model, synchronously inside `into()`. If building or starting the request throws, the entry is removed in the catch block so a later `preLoad` can try again. The comment there still holds: the exception is logged and the drawable stays in `UN_SET`.

`cancel` keeps its current handling of `cache` untouched and then does the same for `preLoadCache`. It removes the entry first and passes the target to `glideStore.cancel`. The probe is built on a different request manager than the real load. Glide's `RequestManager.clear` probably delegates to the owning manager when the target is not its own, but that still has to be checked against the store's `cancel`. Either way, removing the entry first means any late callback drops its result.

`AsyncPreLoadDrawableTarget` is a public static nested class, so I keep its one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the pending map and the fallback rect, both nullable. A small private `finish()` decides whether a callback may act. It returns false once `drawable` has been nulled. With no map it returns true, so the old constructor behaves as before. With a map it proceeds only if the entry for this drawable is still this very target, and only then removes it. Checking identity rather than calling plain `remove` matters here. After a cancel, a new `preLoad` can register a fresh probe for the same drawable, and a stale callback must not remove the newer entry. I avoid the two-argument `Map.remove(key, value)` because it needs API 24.

`onResourceReady` now starts with `finish()`. If it returns false, the drawable reference is dropped and the method returns. Otherwise it logs and applies bounds exactly as before. A side effect is that a second delivery no longer dereferences a nulled `drawable`. The new `onLoadFailed` also goes through `finish()`. If the drawable is attached, `fallbackBounds` is non-null and non-empty, and `preholder` is set, it calls `drawable.preLoad(preholder, new Rect(fallbackBounds))`. Each drawable gets its own copy of the rect, because the drawable may keep and adjust what it is given. The Glide `errorDrawable` is ignored on purpose. The placeholder is what the no-probe path shows, and both paths should look the same. Afterwards the reference is dropped, as in `onResourceReady`.

Take an image without size attributes, downloads off and the image uncached. Today `resolveImageSize` gives an empty rect, the probe fails, and the drawable keeps empty bounds and never shows anything. With `new Rect(0, 0, 300, 200)` passed to the plugin, the probe's `onLoadFailed` applies the placeholder at 300×200, and the text lays out around a visible box. With the old constructor, the same input takes the same failure path, but no fallback is set, so nothing is applied and the result matches today's.

Second example: the same image with downloads allowed and `afterSetText` running again before the probe finishes. Today a second probe is started because the drawable is still `UN_SET`. Now the second `preLoad` sees the `preLoadCache` entry and returns, and the single probe's `onResourceReady` applies the placeholder at the real bounds.

The edge cases are mostly settled by the flow above. A drawable that is detached when the probe completes still has its entry removed, so a later `preLoad` may probe again, mirroring how `AsyncDrawableTarget` treats detached drawables. If `getPlaceholder` returned null, `preholder` is null and neither callback applies anything. The `isEmpty()` check on the fallback covers rects with zero or negative width or height. The early non-empty-rect path in `preLoad` never touches `preLoadCache`, so markdown-sized images behave exactly as before.

A test should cover four cases with a fake `ExtGlideStore` whose probe request fails or succeeds synchronously. A failed probe with a fallback applies the placeholder at the fallback rect and clears the entry. A failed probe without a fallback leaves the drawable untouched. A duplicate `preLoad` creates only one probe. After `cancel`, a late `onResourceReady` from the old target neither applies bounds nor removes the entry of a newer probe for the same drawable.

@@ -37,7 +37,16 @@
     public final GlideAsyncRecycleDrawableLoader glideAsyncRecycleDrawableLoader;
 
     public GlideImagesWithGifPlugin(@NonNull ExtGlideStore glideStore) {
-        this.glideAsyncRecycleDrawableLoader = new GlideAsyncRecycleDrawableLoader(glideStore);
+        this(glideStore, null);
+    }
+
+    /**
+     * @param fallbackBounds size at which the placeholder is shown when the size probe fails, for
+     *                       example because the image is not cached and downloads are off. Null or
+     *                       an empty rect shows nothing in that case.
+     */
+    public GlideImagesWithGifPlugin(@NonNull ExtGlideStore glideStore, @Nullable Rect fallbackBounds) {
+        this.glideAsyncRecycleDrawableLoader = new GlideAsyncRecycleDrawableLoader(glideStore, fallbackBounds);
     }
 
     @Override
@@ -143,9 +152,24 @@
          * and targets remove it when they finish or fail.
          */
         public final Map<AsyncDrawable, Target<?>> cache = new HashMap<AsyncDrawable, Target<?>>(2);
+        /**
+         * Maps each drawable to its pending size probe. An entry means a probe is in flight, and
+         * the probe target removes it when it finishes or fails.
+         */
+        public final Map<AsyncDrawable, Target<?>> preLoadCache = new HashMap<AsyncDrawable, Target<?>>(2);
+        /**
+         * Size used for the placeholder when the size probe fails. Null means no fallback.
+         */
+        @Nullable
+        public final Rect fallbackBounds;
 
         public GlideAsyncRecycleDrawableLoader(@NonNull ExtGlideStore glideStore) {
+            this(glideStore, null);
+        }
+
+        public GlideAsyncRecycleDrawableLoader(@NonNull ExtGlideStore glideStore, @Nullable Rect fallbackBounds) {
             this.glideStore = glideStore;
+            this.fallbackBounds = fallbackBounds == null ? null : new Rect(fallbackBounds);
         }
 
         @Nullable
@@ -173,14 +197,21 @@
             }
             // Otherwise the placeholder is kept so the probe target can apply it once Glide
             // reports the real bounds.
+            // A probe already in flight for this drawable is not started twice.
+            if (preLoadCache.containsKey(drawable)) {
+                return;
+            }
             drawable.preholder = this.glideStore.getPlaceholder() ;
-            final AsyncPreLoadDrawableTarget target = new AsyncPreLoadDrawableTarget(drawable) ;
+            final AsyncPreLoadDrawableTarget target = new AsyncPreLoadDrawableTarget(drawable, preLoadCache, fallbackBounds) ;
+            // Stored before into(), because Glide can deliver a result or a failure synchronously.
+            this.preLoadCache.put(drawable, target);
 
             try {
                 // Errors while building or starting the request are logged and swallowed, and the
-                // drawable stays in UN_SET.
+                // drawable stays in UN_SET. The entry is dropped so a later preLoad can retry.
                 this.glideStore.preLoad(drawable).into(target);
             } catch (Exception e) {
+                this.preLoadCache.remove(drawable);
                 Timber.d(e);
             }
         }
@@ -211,11 +242,17 @@
 
         @Override
         public void cancel(@NonNull AsyncDrawable drawable) {
-            // Removing the entry first makes any later callback from this target drop its result.
+            // Removing the entries first makes any later callback from these targets drop its
+            // result.
             final Target<?> target = this.cache.remove(drawable);
             if (target != null) {
                 Timber.d("AsyncRecycleDrawableLoader cancel:%s",drawable.getDestination());
                 this.glideStore.cancel(target);
+            }
+            final Target<?> probe = this.preLoadCache.remove(drawable);
+            if (probe != null) {
+                Timber.d("AsyncRecycleDrawableLoader cancel preLoad:%s",drawable.getDestination());
+                this.glideStore.cancel(probe);
             }
         }
 
@@ -294,13 +331,50 @@
         public static class AsyncPreLoadDrawableTarget extends CustomTarget<Drawable> {
 
             public AsyncRecycleDrawable drawable = null ;
+            @Nullable
+            private final Map<AsyncDrawable, Target<?>> pending;
+            @Nullable
+            private final Rect fallbackBounds;
 
             public AsyncPreLoadDrawableTarget(@NonNull AsyncRecycleDrawable drawable) {
+                this(drawable, null, null);
+            }
+
+            public AsyncPreLoadDrawableTarget(@NonNull AsyncRecycleDrawable drawable,
+                                              @Nullable Map<AsyncDrawable, Target<?>> pending,
+                                              @Nullable Rect fallbackBounds) {
                 this.drawable = drawable;
+                this.pending = pending;
+                this.fallbackBounds = fallbackBounds;
+            }
+
+            /**
+             * Removes this probe's pending entry. False means the probe was already delivered or
+             * cancelled, so its result must be dropped.
+             */
+            private boolean finish() {
+                if (drawable == null) {
+                    return false;
+                }
+                if (pending == null) {
+                    return true;
+                }
+                // Only this target's own entry is removed; a newer probe for the same drawable stays.
+                if (pending.get(drawable) != this) {
+                    return false;
+                }
+                pending.remove(drawable);
+                return true;
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                // A cancelled or already delivered probe drops its result.
+                if (!finish()) {
+                    drawable = null ;
+                    return;
+                }
 
                 Timber.d("AsyncRecycleDrawableLoader preLoad:%s onResourceReady,isAttached:%b",drawable.getDestination(),drawable.isAttached());
 
@@ -319,6 +393,25 @@
                 drawable = null ;
             }
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!finish()) {
+                    drawable = null ;
+                    return;
+                }
+
+                Timber.d("AsyncRecycleDrawableLoader preLoad:%s onLoadFailed,isAttached:%b",drawable.getDestination(),drawable.isAttached());
+
+                // Without a usable fallback size the drawable is left as it is.
+                if (drawable.isAttached() && fallbackBounds != null && !fallbackBounds.isEmpty()) {
+                    final Drawable preholder = drawable.preholder;
+                    if (preholder != null) {
+                        drawable.preLoad(preholder, new Rect(fallbackBounds));
+                    }
+                }
+                drawable = null ;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
